The personal pile test helper can only hand a test a home screen that already has a signed-in Bluetooth session. A test cannot look at the pile's home before Bluetooth is connected, cannot try the Bluetooth entry while the pile is out of range, and cannot sign in again on the same home after a session ends. Those are ordinary situations for a Bluetooth pile and should be testable with the same pile and cloud detail. Tests that only want the connected home must keep working unchanged, with the same waits and checks.

Today `openConnected` is the only way from a prepared pile to its home. It adds the pile to the BLE peers, adds `detail` to the `personalPiles` of user U1001, clicks `rlPersonalTopTab`, waits for the title "我的桩", clicks `llFuncBluetooth`, and returns only when `NicBleManager.isConnected()` is true and `txvBluetoothOnline` reads "蓝牙已连接". Everything before that last condition is hidden from the test.

The cause is that setup, navigation and sign-in sit in one function body. The home screen already exists when the title assertion passes, but the Bluetooth click follows 1,500 ms later, with no point at which a caller can take over. The pile is also added to the peers unconditionally, so a pile that exists in the cloud but is out of range cannot be expressed at all.

Calling `openConnected` a second time is no way to reconnect. It would try to add the same pile to the peers again, append the same `detail` to `personalPiles` again, and then probably launch the app afresh. A test of reconnecting needs the opposite: the same home, with only the Bluetooth entry tapped again.

I split the flow where the screen itself changes state. `openHome` does the preparation and stops at the pile's title. `connectBluetooth` takes that home, taps the entry and waits for the signed-in condition. `openConnected` becomes the two in sequence and still returns the home. The tests that use it call it without arguments and keep the result, so they compile as they do now and pass through the same steps in the same order.

A flag on `openConnected` that skips the Bluetooth part would be smaller, but its name would then be false for one of its values, and it would still offer no way to reconnect. I prefer to put the range choice on `openHome` as `inRange`, which defaults to true. The choice belongs there because the existing comment says that the pile must be among the peers before launch. I keep that ordering rather than assume that a later addition would be picked up.

An out-of-range test also cannot use `connectBluetooth`, because its assertion demands a session. So the bare tap gets its own function, `tapBluetooth`, which checks nothing about the outcome. With `openHome(inRange = false)` followed by `tapBluetooth(home)`, the pile is never added to the peers, while `detail` is still in the user's list, so the home still has a pile to show. Under the present code the nearest equivalent is `openConnected()`, which always adds the pile and then fails its assertion after 20,000 ms if no session appears. What the app displays when it finds nothing is for the new test to establish.

The tap interval needs care. The present code waits 1,500 ms after the title appears, because taps within 1 s of the last are ignored, and waits the same again once connected. I move that wait into `waitOutTapGuard` and call it at the end of both `openHome` and `connectBluetooth`. A caller's first click on either returned home is then safe, and `openConnected` still waits exactly twice. `tapBluetooth` does not wait, so a test that has just clicked something else has to let the interval pass first, and its comment says so.

There is one trap in reconnecting. If a test calls `connectBluetooth` before the app has noticed that the old session ended, both halves of the condition may still be true and the wait can succeed at once. I considered asserting that no session is up before the tap, but that would add a new way for `openConnected` to fail if connection state is left over from elsewhere. I leave the condition as it is and say in the comment that the previous session must have ended.

The comments have to follow the split: the header and the class description promise a connected home only, and the comment on `detail` names `openConnected` as the only deadline for adding fields. Follow-up tests should pin down three things: that after `openHome()` the title is "我的桩" before any Bluetooth tap, that an out-of-range tap leaves `NicBleManager.isConnected()` false, and that `connectBluetooth` on the same home works again after a session has ended.

@@ -1,8 +1,9 @@
 /*
- * Sets up one Bluetooth personal pile for the UI tests and drives the app to that pile's home with
- * a Bluetooth session up. The pile object and the cloud detail JSON share one MAC address, serial
- * code and password, so the two stay matched. openConnected adds the pile to the BLE peers and the
- * detail to user U1001's personalPiles, grants the permissions, then clicks through the home.
+ * Sets up one Bluetooth personal pile for the UI tests and drives the app to that pile's home, with
+ * or without a Bluetooth session up. The pile object and the cloud detail JSON share one MAC
+ * address, serial code and password, so the two stay matched. openHome adds the pile to the BLE
+ * peers (unless it is out of range) and the detail to user U1001's personalPiles, grants the
+ * permissions, then opens the pile's home. connectBluetooth signs in from there; openConnected does both.
  * confirmDialog accepts the common confirm dialog that later steps raise.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic
@@ -23,7 +24,7 @@
 import standin.backend.BackendStandIn
 import standin.pile.NicPileStandIn
 
-/** A user's Bluetooth personal pile: the pile stand-in, its cloud detail, and the way to its home with Bluetooth connected. */
+/** A user's Bluetooth personal pile: the pile stand-in, its cloud detail, and the way to its home, before or after Bluetooth connects. */
 class NicPileHome(val server: BackendStandIn) {
     /**
      * This is 32 space-separated hex bytes: six set bytes followed by 26 zero bytes. The same
@@ -32,9 +33,9 @@
     private val password = "31 32 33 34 35 36" + " 00".repeat(26)
     val pile = NicPileStandIn("AA:BB:CC:00:00:01", "PILE001", password)
     /**
-     * Tests add fields to this object before openConnected and read it back afterwards. That works
-     * because this same instance goes into the user's personalPiles, so the server's writes show
-     * up here.
+     * Tests add fields to this object before openHome or openConnected and read it back afterwards.
+     * That works because this same instance goes into the user's personalPiles, so the server's
+     * writes show up here.
      */
     val detail: JsonObject = JsonParser.parseString(
         """{"deviceId":"D1","deviceCode":"PILE001","snCode":"PILE001","deviceName":"我的桩","pileStatus":0,"toType":2,"isAdmin":1,
@@ -43,8 +44,19 @@
 
     /** Home → the personal pile top tab → the Bluetooth entry, until the pile stand-in is signed in. */
     fun openConnected(): Activity {
-        // The pile must be among the BLE peers before launch, so the Bluetooth entry can find it.
-        BleManager.getInstance().peers.add(pile)
+        val home = openHome()
+        connectBluetooth(home)
+        return home
+    }
+
+    /**
+     * Home → the personal pile top tab, until the pile's name is the title. The Bluetooth entry is
+     * not tapped. Call this once per test, as it adds the pile's detail to the user.
+     */
+    fun openHome(inRange: Boolean = true): Activity {
+        // A pile in range must be among the BLE peers before launch, so the Bluetooth entry can
+        // find it. A pile out of range is known to the cloud only.
+        if (inRange) BleManager.getInstance().peers.add(pile)
         server.user("U1001")!!.getAsJsonArray("personalPiles").add(detail)
         // The location and Bluetooth permissions are granted up front, so no permission prompt
         // stops the flow.
@@ -54,16 +66,32 @@
         assertTrue(ProgramStart.runUntil(20_000) { home.findViewById<View>(R.id.rlPersonalTopTab)?.isShown == true })
         home.findViewById<View>(R.id.rlPersonalTopTab).performClick()
         assertTrue(ProgramStart.runUntil(20_000) { home.findViewById<TextView>(R.id.txvDeviceTitle)?.text == "我的桩" })
-        ProgramStart.runUntil(1_500) { false }   // taps within 1 s of the last are ignored
+        waitOutTapGuard()
+        return home
+    }
+
+    /**
+     * Taps the Bluetooth entry and checks nothing, for tests that expect no session. A test that
+     * has just clicked something else must let the tap guard pass first.
+     */
+    fun tapBluetooth(home: Activity) {
         home.findViewById<View>(R.id.llFuncBluetooth).performClick()
+    }
+
+    /** Signs in from the pile's home. It can be called again on the same home once the previous session has ended. */
+    fun connectBluetooth(home: Activity) {
+        tapBluetooth(home)
         // Both the manager's state and the shown label must agree before returning, so callers
         // start from a signed-in session.
         assertTrue(ProgramStart.runUntil(20_000) {
             NicBleManager.isConnected() && home.findViewById<TextView>(R.id.txvBluetoothOnline).text == "蓝牙已连接"
         })
-        // This is the same one-second tap guard, so the caller's first click is not dropped.
+        waitOutTapGuard()
+    }
+
+    /** Taps within 1 s of the last are ignored, so this waits until the next click is not dropped. */
+    private fun waitOutTapGuard() {
         ProgramStart.runUntil(1_500) { false }
-        return home
     }
 
     /** Confirms the CommonBlackDialog on screen. */
